Whoever starts a family invite action has to pass a bare number for the kind of action together with an untyped parameter. They must know from the comments that 0 needs a member ID string and anything else needs an invite request. A wrong pairing compiles and only fails once the task runs. Offer a way to create a cancel task or an invite-answer task where the compiler checks the parameter and no number has to be remembered, and give the two mode values readable names. Existing callers must keep working exactly as they do now.

The task class serves two purposes chosen by an int. The header comment spells out the contract: for mode 0 the parameter is a String and an invite is cancelled for that member, and for any other mode it is an AcFamilyShareInviteRequest whose accept flag decides between accepting and ignoring. Nothing in the types expresses that. The value is held as a plain Object, and the cancel branch casts it to String only when compute runs, so the rule lives in prose and the number 0 in the switch carries its meaning only through comments.

A concrete wrong call shows the cost. If someone passes an AcFamilyShareInviteRequest with mode 0, the constructor call compiles, compute enters the first branch, and the cast to String throws ClassCastException before cancelInvite is reached. The mistake is easy to make, because the mode is a bare literal next to an Object argument and neither hints at the other. I know of two callers, one passing memberSsoid with 0 and one passing an invite request with 1. Both pair them correctly, but only because their authors knew the convention.

I want two static creation methods, forCancelInvite and forInviteAnswer. The first takes a String and fills in the cancel mode; the second takes an AcFamilyShareInviteRequest and fills in the answer mode. With the same wrong argument as above, forCancelInvite simply does not compile, since a request is not a String. With the right arguments, forCancelInvite given the member ID "42" yields a task whose mode is 0 and whose param is "42", exactly what the constructor yields today for "42" and 0. An invite request handed to forInviteAnswer yields mode 1 with that request as param.

Alongside them go two public constants, MODE_CANCEL_INVITE and MODE_ANSWER_INVITE, with the values 0 and 1 that callers already use. They are compile-time constants, so the switch can use the first as its case label and select the same branch as before. The comment on the mode field has to follow, and it should keep saying that every value other than the cancel one answers an invite. Otherwise the new name for 1 would suggest that 2 is rejected, which is not so, and I have no reason to start rejecting it.

I considered replacing the int with an enum, or splitting the class in two. An enum would break the public mode field and both constructor calls, and it would still leave the parameter an Object, so the mismatch would remain possible. Two classes would give full type safety but force every caller to move at once, for a class this small. Hiding the constructor has the same drawback. Keeping it public and adding the typed route beside it lets callers move over whenever they are next touched.

I also thought about three methods, one each for cancel, accept and ignore. The accept flag already travels inside the request, though, so separate accept and ignore methods would either duplicate that flag or be able to contradict it. One answer method that leaves the decision to the request keeps a single source for it. The methods only call the constructor, so they add no behaviour of their own, and a task obtained from them offers the same getLiveData call that callers make on a constructed one. The header should point readers to them, since that is where the pairing rule is explained.

A test should pin the pairing: the mode and param fields of a task from each creation method, which are easy to read because mode is public and param probably needs no more setup than that. It should also check that the constants stay 0 and 1, because existing callers pass those literals directly. Running compute for a cancel task against a stubbed API would confirm that the renamed case label still leads to cancelInvite with the given member ID.

@@ -3,6 +3,9 @@
  * the AcNetClient response unchanged. For mode 0, param must be a String and the call cancels an
  * invite for that member. For any other mode, param must be an AcFamilyShareInviteRequest: its
  * accept flag picks between accepting and ignoring the invite for its family ID.
+ *
+ * forCancelInvite and forInviteAnswer pair each mode with the param type it needs, so the compiler
+ * catches a mismatch. The constructor leaves that pairing to the caller.
  */
 package com.jalrovik.account2;
 
@@ -17,7 +20,18 @@
 public final class FamilyShareCommTask extends ComputeTask {
 
     /**
-     * Only 0 cancels. Every other value answers an invite.
+     * Cancels an invite. The param is the member ID as a String.
+     */
+    public static final int MODE_CANCEL_INVITE = 0;
+
+    /**
+     * Accepts or ignores an invite. The param is an AcFamilyShareInviteRequest.
+     */
+    public static final int MODE_ANSWER_INVITE = 1;
+
+    /**
+     * Only MODE_CANCEL_INVITE cancels. Every other value answers an invite, not just
+     * MODE_ANSWER_INVITE.
      */
     public final int mode;
 
@@ -38,13 +52,30 @@
         this.sourceInfo = acSourceInfo;
     }
 
+    /**
+     * Creates a task that cancels an invite for the given member.
+     */
+    public static FamilyShareCommTask forCancelInvite(FamilyShareViewModel familyShareViewModel,
+                                                      String memberSsoid, AcSourceInfo acSourceInfo) {
+        return new FamilyShareCommTask(familyShareViewModel, memberSsoid, acSourceInfo, MODE_CANCEL_INVITE);
+    }
+
+    /**
+     * Creates a task that accepts or ignores an invite, as the accept flag of the request says.
+     */
+    public static FamilyShareCommTask forInviteAnswer(FamilyShareViewModel familyShareViewModel,
+                                                      AcFamilyShareInviteRequest inviteRequest,
+                                                      AcSourceInfo acSourceInfo) {
+        return new FamilyShareCommTask(familyShareViewModel, inviteRequest, acSourceInfo, MODE_ANSWER_INVITE);
+    }
+
     @Override
     public final Object compute() {
         final AcSourceInfo acSourceInfo = this.sourceInfo;
         final Object param = this.param;
         FamilyShareViewModel familyShareViewModel = this.repository;
         switch (mode) {
-            case 0: {
+            case MODE_CANCEL_INVITE: {
                 final FamilyShareRepository familyRepository = familyShareViewModel.familyRepository;
                 AcFamilyShareCommMemberRequest requestMember = new AcFamilyShareCommMemberRequest((String) param);
                 return AcNetClient.AcNetClientHolder.INSTANCE.execute(familyRepository.api.cancelInvite(requestMember), acSourceInfo);
